Sending a page of order-history receipts through a parcel relies on the reader and the writer agreeing on one layout. Today each spells that layout out separately, and the reader is untyped. The writer also consults the live receipt list twice, once for the count and once for the contents. If another thread changes the list in between, the count can be wrong and everything read afterwards is garbage.

Please rework the parcelling so the layout is described in one place, reading is properly typed, and the count always matches the receipts written. The bytes for an unchanging list must stay the same.

The parcel form of this page is simple: an int count, then each receipt in its own form. The trouble is that this knowledge lives twice. createFromParcel reads an int and loops that many times over Receipt.CREATOR, while writeToParcel writes the size and loops over the list. The header comment says the two must keep the same order, and that warning is the only thing holding them together. Anyone who touches one has to remember to find the other.

The writer has a more concrete weakness. It calls size() on orderHistoryItems, writes the result, and only then asks the same list for an iterator. The constructor stores the list it is given without copying it, so whoever built the page may still hold a reference and change it. Between those two calls another thread can grow or shrink the list, and nothing notices that the count already in the parcel is no longer true.

Take a page holding receipts A and B, with C added by another thread just after size() returns. The present writer emits 2, then A, B and C. The reader sees 2, builds a list of A and B, and stops. C's fields are still sitting unread in the parcel, so if anything was written after the page, the next read starts in the middle of C. If the list is cleared in the same gap instead, the parcel holds 2 and no receipts, and the reader tries to build two receipts out of whatever follows.

With the new writer, the first step is to copy the list into an ArrayList of its own, and both the count and the loop come from that copy. In the first example the result is either 2 with A and B, or 3 with A, B and C, depending on whether C arrived before the copy. Either way the count describes what follows. For a list nobody touches, A and B still give 2, A, B, and an empty page still gives a lone 0, so the layout itself does not move.

I considered copying in the constructor instead, which would also protect the writer. But orderHistoryItems is public, and code that keeps the list it passed in and expects the page to reflect later additions would quietly stop working. I cannot rule that out from here, so the copy belongs where the consistency is actually needed. The cost is one short-lived list of references per write, which is small next to writing the receipts themselves. I also put a comment on the field saying the list is kept as passed, because that is the reason the copy exists.

The copy is not a complete answer to threading. A list that is safe for concurrent use, such as a CopyOnWriteArrayList or a synchronized list, hands over its contents in one consistent step, and for those the guarantee is firm. A plain ArrayList mutated without any synchronization is still a bug in the caller, and copying it can in principle catch it in an odd state. What changes even there is that the count and the loop can no longer disagree with each other. One visible difference is that a change made to a plain ArrayList while receipts are being written no longer ends in a ConcurrentModificationException, since the loop runs over the private copy.

For the duplicated layout, I want both directions next to each other in a small private nested class, with read and write as its only operations. createFromParcel and writeToParcel then become thin: check the parcel, delegate. Leaving the loops where they are and adding a stronger comment would be cheaper, but the existing comment already tries that. Using the platform's typed-list methods on Parcel is tempting too, but they put a null marker in front of each element, which changes the layout, and I do not want that as a side effect of a tidy-up.

The Creator is the other awkward part. It implements the raw Parcelable.Creator, returns Object and Object[], and fills a raw ArrayList that goes unchecked into a constructor expecting List<Receipt>. Giving it the ReceiptPaginated type argument lets both methods return their real types, and the assignment to CREATOR no longer needs an unchecked conversion. Code going through CREATOR already sees the typed interface, so it should compile as before. I keep a cast on the value from Receipt.CREATOR, because I have not checked how that field is declared and the cast is harmless if it is already typed.

Failure behaviour on the reading side should not shift. A count of -1 still reaches the ArrayList constructor and throws IllegalArgumentException before any receipt is read. The loop condition becomes i < size instead of i != size, which is equivalent for every count that survives the constructor. On the writing side, a null element still fails with a NullPointerException when its writeToParcel is called, after the count has gone out, just as it does now.

Tests should pin the layout first: write a page of two receipts followed by a marker int, read the page back, and check both the receipts in order and the marker. The same with an empty page covers the zero count. For the consistency fix, a list subclass that adds an element to itself the first time size() is called would reproduce the gap without real threads, provided it supplies its contents through toArray as ArrayList does. The marker must still read back correctly and the number of receipts must match the count. A test that the flags value reaches each receipt unchanged would round it off.

@@ -1,8 +1,8 @@
 /*
  * A page of order-history receipts, built on PaginatedDataVO and parcelable as a whole.
- * writeToParcel emits the list size followed by each Receipt's own parcel form, and the Creator
- * reads the same layout back, so the two must keep the same order. Equality and hash depend only
- * on the receipt list.
+ * ReceiptListParceler owns the parcel layout, which is the list size followed by each Receipt's own
+ * parcel form. writeToParcel and the Creator both go through it. Equality and hash depend only on
+ * the receipt list.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -20,27 +20,53 @@
 
     public static final Parcelable.Creator<ReceiptPaginated> CREATOR = new Creator();
 
+    // Kept as the caller passed it, not copied, so it may still change while this page is in use.
     public final List<Receipt> orderHistoryItems;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ReceiptPaginated> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReceiptPaginated createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
+            return new ReceiptPaginated(ReceiptListParceler.read(parcel));
+        }
+
+        @Override
+        public final ReceiptPaginated[] newArray(int i) {
+            return new ReceiptPaginated[i];
+        }
+    }
+
+    /**
+     * The parcel layout of a receipt list, with both directions side by side: an int count, then
+     * that many receipts in list order. A change to one method needs the matching change to the
+     * other.
+     */
+    private static final class ReceiptListParceler {
+        private ReceiptListParceler() {
+        }
+
+        static List<Receipt> read(Parcel parcel) {
             // The count written first drives the loop, so a count of zero gives an empty list. A
             // negative count makes the ArrayList constructor throw before any receipt is read.
             int size = parcel.readInt();
-            ArrayList receipts = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
+            List<Receipt> receipts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 // Each receipt consumes its own fields from the parcel. Receipt.CREATOR must read
                 // exactly what Receipt.writeToParcel writes, or every later receipt is misaligned.
-                receipts.add(Receipt.CREATOR.createFromParcel(parcel));
+                receipts.add((Receipt) Receipt.CREATOR.createFromParcel(parcel));
             }
-            return new ReceiptPaginated(receipts);
+            return receipts;
         }
 
-        @Override
-        public final Object[] newArray(int i) {
-            return new ReceiptPaginated[i];
+        static void write(List<Receipt> receipts, Parcel parcel, int flags) {
+            // The count and the loop both use this copy, so they agree even if the caller's list
+            // changes on another thread in the meantime.
+            List<Receipt> snapshot = new ArrayList<>(receipts);
+            parcel.writeInt(snapshot.size());
+            for (Receipt receipt : snapshot) {
+                // The flags argument is passed through unchanged to each receipt.
+                receipt.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -81,11 +107,6 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        List<Receipt> orderHistoryItems = this.orderHistoryItems;
-        parcel.writeInt(orderHistoryItems.size());
-        for (Receipt receipt : orderHistoryItems) {
-            // The flags argument is passed through unchanged to each receipt.
-            receipt.writeToParcel(parcel, i);
-        }
+        ReceiptListParceler.write(this.orderHistoryItems, parcel, i);
     }
 }
